The node picker is meant to prefer servers in the configured priority countries, but it compares each node's country with the whole configured value. A setting such as "US,DE" therefore matches no node, and the picker quietly falls back to the fastest node anywhere. Priority should accept several countries separated by commas, with spaces around entries tolerated. The lowest-latency node among all listed countries should win. A single-country setting must behave exactly as it does today. This matters because the name and purpose of the setting plainly suggest a list.

Today pickBestNode reads the node list and keeps every node whose country passes Intrinsics.areEqual against AppConfigStore.appConfig.getPriorityCountries(). If that filtered list is empty, it runs the lowest-nonzero-ms search over all nodes. Otherwise it runs the same search over the filtered nodes. An inline comment already admits the weakness: the configured value is compared whole and is never searched. The setting is called priority countries, plural, yet only one country can ever be expressed through it. Any value naming two countries matches nothing and silently turns the preference off.

The cause is the single equality test inside the filtering loop. It also re-reads the config for every node, which is harmless but means the value is treated as an opaque token each time. What the setting needs is to be read once, split into entries, and checked against each node's country.

Take nodes US with ms 200, DE with ms 80 and FR with ms 30, and a priority value of "US,DE". Under the present lines, neither "US" nor "DE" equals "US,DE". The filtered list stays empty, the fallback runs over all three nodes, and FR at 30 wins. That node lies in a country the operator did not ask for. Under the new lines, US and DE both match and FR is left out. The search then runs over US and DE and returns DE at 80. With a priority value of just "DE", both versions keep only DE and return it. That is the compatibility I want.

I split on commas, trim each entry, and skip entries that are empty after trimming. Repeated entries are dropped too. They would only make the contains check do redundant work, and since any listed country counts, order among them does not matter. I keep matching exact otherwise. Case folding would be a separate decision about what the config promises, and it could change which nodes match for existing single-country values.

The parsing goes into a small static helper, parsePriorityCountries. Next to it sits isPriorityCountry, which decides for one node's country. I keep them separate from the loop so a test can exercise the parsing on plain strings without building a ServeConfigStore. The loop then reads the setting once before it starts, parses it once, and asks isPriorityCountry for each node.

For compatibility, isPriorityCountry first does the same Intrinsics.areEqual comparison against the raw value that the loop does today. Only if that fails does it look in the parsed list. So every node that matches now keeps matching, including odd cases that splitting would otherwise lose.

Two of those odd cases matter. If the value were an empty string, today a node with an empty country would match it. If both the value and a node's country were null, areEqual would also call that a match. The whole-value check preserves both. The list lookup only adds matches: it fires when the country is non-null and appears among the trimmed, non-empty entries. A value like " DE " now matches a DE node, which it did not before. That is a widening, not a loss.

I considered changing the comparison to a plain contains or substring search on the raw value. The comment's wording, that the value is not searched, almost invites it. But a substring test would let a country code that happens to sit inside another entry match by accident. It would also treat separators and spaces as part of the data. Splitting into discrete entries and comparing each one exactly is stricter and predictable.

I also considered making the parsed list a cached static field. The class header states plainly that nothing is cached and each call reads the config again. Callers such as ServerListActivity call pickBestNode repeatedly and expect a config change to show up at once. So the value is parsed per call. That costs almost nothing next to iterating the node list.

The new line assigns getPriorityCountries() to a String. Today's code passes it to areEqual next to a String country, so it is probably a String already, but that type still has to be checked when compiling. If it were nullable, the helper handles null by returning an empty list, so only the whole-value check can match.

Reading the value once before the loop instead of per node is equivalent as long as the config does not change mid-loop. The read still happens inside the existing try block. So a failure to reach AppConfigStore.appConfig still ends in the same catch that returns a placeholder ServeNodeInfo. The only timing difference is that the read now happens even if the loop body would have thrown first, and the result is the same placeholder either way.

The rest of pickBestNode is untouched. That covers the empty-list placeholder, the two min-search branches with their rule that zero ms counts as unmeasured, and the tie-keeps-earlier behaviour. The branch comment about falling back when no node matches the priority countries stays accurate. The comment in the filtering loop becomes false, though, so I rewrite it to describe the new matching. I also update the class header, which currently says nodes are kept only when the country equals the configured value.

Callers notice the change through every path that reaches pickBestNode. getSelectedNode falls back to it when selectedNode is null, which feeds PaidEventReport, MainActivity's flag and VpnCompleteActivity's alias. getOtherNodes excludes its result, so the server list adapter shows a different set of "other" nodes when a multi-country value is configured. ServerListTask and ViewClickListener store its result as the selection. For single-country values none of these see any difference.

A test should pin down several cases. "US,DE" against US 200, DE 80 and FR 30 returns DE, and getOtherNodes then returns the other two in their sorted order. A single "DE" behaves as before. " US , DE ," parses to exactly US and DE. A value with no matching entry still falls back to the global fastest node. A node with ms 0 in a priority country still loses to a measured one in the same country.

@@ -1,7 +1,9 @@
 /*
  * Chooses which server node to use from the node list in ServeConfigStore.serveConfig.
- * pickBestNode keeps only the nodes whose country equals the configured priority countries value,
- * if any match, and otherwise searches all nodes. It then takes the one with the lowest nonzero
+ * pickBestNode keeps only the nodes whose country is one of the configured priority countries,
+ * if any match, and otherwise searches all nodes. The priority countries value may name a single
+ * country or several separated by commas; a node also matches when its country equals the whole
+ * value, as before. It then takes the one with the lowest nonzero
  * ms. getSelectedNode returns selectedNode when it is set, else the current best. getOtherNodes
  * returns every other node in sorted order. Nothing is cached: each call reads the config again. A
  * shared IO coroutine scope, a mutex and a LiveData are also held as static fields.
@@ -87,11 +89,15 @@
             Iterable iterable = (Iterable) nodes;
             Collection arrayList = new ArrayList();
 
+            // The setting is read and split once per call; nothing is kept between calls.
+            String priorityValue = AppConfigStore.appConfig.getPriorityCountries();
+            List<String> priorityCountries = parsePriorityCountries(priorityValue);
+
             for (Object next1 : iterable) {
                 String country = ((ServeNodeInfo) next1).getCountry();
-                // The country is matched by equals against the whole getPriorityCountries value;
-                // the value is not searched.
-                priority = Intrinsics.areEqual(country, AppConfigStore.appConfig.getPriorityCountries());
+                // The country matches when it equals the whole getPriorityCountries value or any
+                // one of its comma-separated entries; all listed countries count equally.
+                priority = isPriorityCountry(country, priorityValue, priorityCountries);
 
                 if (priority) {
                     arrayList.add(next1);
@@ -161,4 +167,35 @@
             return new ServeNodeInfo();
         }
     }
+
+    /**
+     * Splits the configured priority countries value into separate countries. Entries are
+     * separated by commas, blanks around each entry are dropped, and empty or repeated entries
+     * are skipped. A null value gives an empty list.
+     */
+    static List<String> parsePriorityCountries(String value) {
+        List<String> countries = new ArrayList<>();
+        if (value == null) {
+            return countries;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !countries.contains(trimmed)) {
+                countries.add(trimmed);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Tells whether a node country counts as a priority country. The whole configured value is
+     * compared first, so every node that matched a single-country value keeps matching; otherwise
+     * the country must equal one of the parsed entries exactly.
+     */
+    static boolean isPriorityCountry(String country, String priorityValue, List<String> priorityCountries) {
+        if (Intrinsics.areEqual(country, priorityValue)) {
+            return true;
+        }
+        return country != null && priorityCountries.contains(country);
+    }
 }
